Dropping several elements from a coroutine context today means calling minusKey once per key. On a combined context each call walks the chain again and rebuilds the nodes in front of the element it removed, so intermediate chains are built only to be thrown away by the next call.

Please add a way to remove several keys in one go, callable as minusKeys on any CoroutineContext with a collection of keys. Keys that are absent are ignored, remaining elements keep their order, and when nothing is removed the same context instance comes back. minusKey itself must behave exactly as it does now.

The removal code handles one key per call. minusKey asks the node's own element for the key and returns left if it answers; otherwise it recurses into left and decides what to put back. That decision has three outcomes: the same node if left came back unchanged, the bare element if left became empty, and a new CombinedContext otherwise. For a single key this is about as cheap as it can be, since everything behind the removed element is shared.

The cost appears when a caller wants two or three elements gone. Take a chain holding A, B, C, D, with A as the tail and D at the head, and remove A and then B. The first call turns the innermost pair into plain B, then builds a new node for C over B and another for D over that. The second call reduces the C node to plain C and builds yet another node for D over C. Three nodes are allocated, and the two from the first call are garbage as soon as the second finishes. The result is correct, but the first walk's work is wasted.

The cause is that each call knows only its own key, so the cure is to carry all of them down the chain together. In withoutKeys each node filters the keys against its element and passes on only those the element does not answer to. If the list shrank, this element is one to drop and the processed left is the result; if not, the node goes back on top of that left. For the same example, D and C pass both keys on, B consumes its own key, and A goes through its own minusKey, which for a single element probably yields the empty context. C then comes back bare and D is wrapped over it, so one node is built instead of three.

I want the entry point to be an extension on CoroutineContext, because the chain class is internal and people hold the interface type. A context may also be a lone element or the empty one, and those have no chain to walk, so folding minusKey over the keys is all they need. This also gives the recursion its tail case without extra code: a node calls minusKeys on left whatever left is. Adding a member to the interface would be the alternative, but that reaches beyond this file and could touch every implementer for no gain.

The three-way decision at the end of minusKey is exactly what the multi-key walk needs too, so I move it into a private withLeft and have both paths use it. Copying it would risk the two drifting apart, and the empty case matters: a node must not end up wrapping the empty context. The plus code keeps to that same rule, building a CombinedContext only when the rest is not empty. minusKey still checks its element first and still returns left on a hit, so its results stay the same.

Sharing deserves care. Once no keys remain, a node returns itself at once, so everything behind the last removed element is reused. Asking for D alone on the example chain leaves an empty list after the head, and left comes back as the very same instance, just as minusKey(D) returns it today. An empty collection returns the receiver, and keys that match nothing give the receiver back through the unchanged-left branch.

A key repeated in the collection is harmless: every copy is filtered out at the element that answers to it, so it counts once. This relies on a context holding at most one element per key, which is how the chain is presumably always built. The walk recurses as minusKey does, with the extension adding a second call per node, which I accept for chains that are normally a handful of elements long.

Tests should pin down that removing A and B from the four-element chain equals two successive minusKey calls and folds in the order C, D. They should check identity for an empty collection and for absent keys, identity of the shared left when only the head is removed, a single survivor coming back bare, and the empty context when every key is named. One case on a lone element covers the path without a chain.

@@ -2,8 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus the rest of
  * the context, ending in a non-chain tail. get walks from this node leftward, while fold applies
  * the operation to the leftmost element first. minusKey rebuilds only the nodes in front of the
- * removed one. equals compares chain sizes, then checks that each element of one chain is found by
- * key in the other.
+ * removed one, and minusKeys does the same for several keys in a single walk. equals compares chain
+ * sizes, then checks that each element of one chain is found by key in the other.
  */
 package coroutine.context
 
@@ -71,7 +71,11 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Puts this element back on top of what a removal made of left
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing was removed avoids building a new node.
             newLeft === left -> this
@@ -81,9 +85,30 @@
         }
     }
 
+    // Removes the elements of all given keys in one walk, see minusKeys
+    fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // With no key left to look for, the rest of the chain is shared as it is.
+        if (keys.isEmpty()) return this
+        val remaining = keys.filter { element.get(it) == null }
+        val newLeft = left.minusKeys(remaining)
+        // Fewer remaining keys mean that this element answered to one of them and has to go.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
 }
+
+/**
+ * Returns a context without the elements of the given [keys]. Keys that are not present are
+ * ignored, the remaining elements keep their order, and the same instance is returned when there
+ * is nothing to remove.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this is CombinedContext) return withoutKeys(keys)
+    // Anything but a chain is a single element or empty, so there is no walk to save.
+    return keys.fold(this) { context, key -> context.minusKey(key) }
+}
